Tapping a link inside the terms of use opens the target in the same view, so the terms disappear behind another page. Web, mail and phone links should open in the user's own apps, leaving the terms on screen to be read and accepted.

The `WebViewClient` assigned to `wvTerms` reacts to `onPageFinished` by pushing false into `viewModel.acceptedSubject`, but it does not decide where a tapped link goes. Once an app sets its own client and leaves `shouldOverrideUrlLoading` alone, the WebView follows links itself. A tap on a reference in the terms therefore replaces the text the user is reading. A mail or phone link is worse, because the WebView cannot load those schemes and shows an error page instead.

The natural place for the decision is this same client, since it is already attached for every page that passes through here. I override the `String` variant of `shouldOverrideUrlLoading`. It is deprecated, but the newer request variant exists only from API 24 and delegates to the `String` one by default, so one override serves old and new devices. Removing the client would hand links to the system, but it would also lose the `onPageFinished` signal that ends the loading state.

I hand over only `http`, `https`, `mailto` and `tel`, and return false for everything else. That matters for anchors within the text, which are not external addresses and should keep scrolling in the WebView. If no installed app can handle the address, `startActivity` throws `ActivityNotFoundException`. I log that and still return true, so the terms stay in place. Leaving for a browser stops the activity, and coming back probably loads the terms again, so the reading position after returning should be checked by hand.

For example, tapping `https://example.com/privacy` loads that page inside `wvTerms` today. With the override, it starts an `ACTION_VIEW` intent for that address and the method returns true, so the WebView does not navigate. For `about:blank#payment`, the method returns false, just as the default does. A test should pin down both results, one `mailto` address, and the case where no app handles the intent.

@@ -8,6 +8,9 @@
  */
 package com.cyvavan.app.ui.conditions
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.MenuItem
@@ -119,6 +122,24 @@
         // Errors and successful loads both pass through here, so either outcome ends the loading
         // state.
         wvTerms.webViewClient = object : WebViewClient() {
+            // External links open in other apps so that the terms stay on screen. Anything else,
+            // such as an anchor within the text, is left to the WebView.
+            @Suppress("OverridingDeprecatedMember")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                val uri = Uri.parse(url.orEmpty())
+                return when (uri.scheme) {
+                    "http", "https", "mailto", "tel" -> {
+                        try {
+                            startActivity(Intent(Intent.ACTION_VIEW, uri))
+                        } catch (error: ActivityNotFoundException) {
+                            Logger.log(error.localizedMessage)
+                        }
+                        true
+                    }
+                    else -> false
+                }
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 viewModel.acceptedSubject.accept(false)
             }
